When a case in the account tests fails, the failure often says little about what went wrong. If the server recorded no form for an action, the newest-form helper dies with an index error instead of naming the action. If the first login never reaches the register listener, the case fails on an empty list. If logout reports a non-zero code, the case just waits until the wait gives up. The logout case can also pass without a real session, because it never checks that the login before it succeeded.

Failures should name the action, callback or code involved, and the logout case should insist on a successful login first.

The helper `last(action)` reads `DywServer.received(action)` and returns `forms.get(forms.size() - 1)`. Its own comment admits that with no recorded form the index becomes -1 and `get` fails. So the error is an index exception that never says which action was missing. The call site still appears in the stack trace, but someone reading a CI report has to work out that an index of -1 means "the server never saw a logout". I want the helper to fail through JUnit with a message naming the action, and I want its comment to say so. I will assert `forms.isEmpty()` is false with the action in the message. That keeps the return value the same for every case where a form exists.

The login test has the same kind of gaps. `registered.get(0)` throws an index error if the register listener was never called. The code checks compare bare values: `codes.get(0)` against 0, the behavior step against "5", and `isLogin` and `getSessionId` with no text. If the first login reports -100, JUnit only prints "expected:<0> but was:<-100>". It never says whether this was the first or second login, or what else was in `codes`. I will add messages that name each check and include the whole `codes` list, and assert that `registered` is not empty before reading it. The second login gets the same treatment. Its register-count check gets a message saying that a new account was registered even though one was saved, because that is exactly what the check is there to catch.

The logout case is the weakest. It waits for `codes.size() == 1` but never looks at the code, so a failed login goes unnoticed. The session id is then null. If logout still sends something, `last("logout").get("sessionid")` may also be null, so the final `assertEquals(session, ...)` compares null with null and passes without testing anything. I will assert that the login code is 0 and that the session is not null before logging out. This only tightens checks; nothing is loosened.

The second problem there is the sentinel. `result` starts at 1 and the wait ends only when `result[0] == 0`. So a logout that reports -100 or any other failure code never ends the wait, and the case fails as a timeout that hides the code. Making the wait accept any reported code and then asserting 0 turns that into a clear failure. For that the sentinel must be a value logout will probably never report. 1 is a poor choice because it is a plausible status code, so I will use `Integer.MIN_VALUE`. The comment that explains the sentinel has to change too, since it currently says the wait ends only on 0.

I considered passing messages to `Wait.until` itself. Its signature is defined elsewhere and probably takes only a condition. Checking the value right after a broader wait does the same job without touching shared test infrastructure. I also left the retry case alone. Its `assertEquals` on whole lists already prints both lists when they differ.

Some concrete inputs. If no logout form is recorded, today `last("logout")` throws an IndexOutOfBoundsException for index -1. With the new lines it fails with "no form recorded by DywServer for action logout". If logout reports -100, today the wait on `result[0] == 0` runs until `Wait` gives up. With the new lines the wait ends as soon as `result[0]` is -100, and the case fails with "logout code expected:<0> but was:<-100>". On a first login that reports -100, the message becomes "first login code, all codes [-100] expected:<0> but was:<-100>".

Edge cases: `assertEquals(String, long, long)` covers both the register count and the logout code, since both sides are ints. The `Integer.valueOf` comparisons keep their object overload. Building the message with `codes` runs when the assertion is evaluated, which is after the wait, so it shows the final list. Passing runs keep the same outcome, and no production code or server behaviour is touched.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Returns the newest form for the action; if none was recorded, the index becomes -1 and get
-     * fails.
+     * Returns the newest form for the action; if none was recorded, the case fails with a message
+     * naming the action instead of an index error.
      */
     private static Map<String, String> last(String action) {
         List<Map<String, String>> forms = DywServer.received(action);
+        assertFalse("no form recorded by DywServer for action " + action, forms.isEmpty());
         return forms.get(forms.size() - 1);
     }
 
@@ -121,16 +122,18 @@
         center.login(activity);
         Wait.until(() -> codes.size() == 1);
 
-        assertEquals(Integer.valueOf(0), codes.get(0));
+        assertEquals("first login code, all codes " + codes, Integer.valueOf(0), codes.get(0));
         Wait.until(() -> !DywServer.received("behavior").isEmpty());
-        assertEquals("5", DywServer.received("behavior").get(0).get("step"));
+        assertEquals("step of the first behavior form", "5",
+                DywServer.received("behavior").get(0).get("step"));
+        assertFalse("register listener was not called on the first login", registered.isEmpty());
         RegInfo info = registered.get(0);
         // The saved account is user and password joined by "-": user "abc" with password "xyz" is
         // stored as "abc-xyz".
         assertEquals(info.getU() + "-" + info.getP(), CommonFunctionUtils.getAccount(activity));
         assertEquals(info.getU(), center.getAccount(activity));
-        assertTrue(center.isLogin(activity));
-        assertNotNull(center.getSessionId(activity));
+        assertTrue("not logged in after a successful first login", center.isLogin(activity));
+        assertNotNull("no session id after a successful first login", center.getSessionId(activity));
         Map<String, String> login = last("login");
         assertEquals(info.getU(), login.get("account"));
         assertEquals(Build.MODEL, login.get("model"));
@@ -141,8 +144,9 @@
         int registers = DywServer.received("register").size();
         center.login(activity);
         Wait.until(() -> codes.size() == 2);
-        assertEquals(Integer.valueOf(0), codes.get(1));
-        assertEquals(registers, DywServer.received("register").size());
+        assertEquals("second login code, all codes " + codes, Integer.valueOf(0), codes.get(1));
+        assertEquals("a new account was registered although one was saved",
+                registers, DywServer.received("register").size());
     }
 
     @Test
@@ -206,11 +210,15 @@
     public void logoutEndsTheSession() {
         center.login(activity);
         Wait.until(() -> codes.size() == 1);
+        assertEquals("login before logout, codes " + codes, Integer.valueOf(0), codes.get(0));
         String session = center.getSessionId(activity);
-        // result starts at 1, so the wait ends only once logout reports 0.
-        int[] result = { 1 };
+        assertNotNull("no session id after login, so logout would have nothing to send", session);
+        // result starts at Integer.MIN_VALUE, which no real code is expected to be, so the wait ends
+        // on any reported code and a failure shows that code instead of a timeout.
+        int[] result = { Integer.MIN_VALUE };
         center.logout(activity, (code, obj) -> result[0] = code);
-        Wait.until(() -> result[0] == 0);
+        Wait.until(() -> result[0] != Integer.MIN_VALUE);
+        assertEquals("logout code", 0, result[0]);
         assertFalse(center.isLogin(activity));
         assertNull(DywBaseInfo.gSessionObj);
         // Logout must send the session id that was held before it.
